The form error alert can attribute lines to the wrong group. When `FormErrorDialog.show` receives `formElements` together with a failed local check, those fields follow the check's bullets directly and read as further fields that failed it. A title or server message that contains line breaks has a similar problem: its later lines start at the margin and look like a new heading. Each group should stand apart from the one before it, and every line of an item should visibly belong to its bullet. Blank lines inside an item should disappear. Messages with single-line items and only one kind of input should read as they do now.

`show` builds one string in `sb`, and the layout of that string is the only thing that tells the user which problem a field has. A heading starts at the margin, its items follow as bullets, and a blank line announces the next group. The present code follows this convention for the local checks and for the server errors, because both append two newlines before their heading when `sb` already holds text. It breaks the convention in two other situations.

The first is `formElements`. These fields have no heading, and their loop appends each one with a single newline whenever `sb` is not empty. If a local check has already written its section, the first of these fields therefore lands directly below that section's last bullet. Nothing marks the change of group, so the user reads the field as one more failure of the same check. The existing comment describes the single newline as intended, but the result is still misleading, and the comment has to change along with the behaviour.

The second is the text of the items. Both the section bullets and the error messages are appended exactly as they come. If a title contains a line break, its second line starts at the margin without a bullet, which is how a heading looks. If it contains an empty line, the remainder even looks like a separate group. Titles and server messages are free text, so a line break in them is probably rare but perfectly legal.

Two inputs show the difference. Suppose `emptyRequired` holds the string "Name", `formElements` holds one element titled "Code", and H stands for the localized required heading. Today the message is "H:\n• Name\n• Code", and with the new lines it is "H:\n• Name\n\n• Code". Now suppose that only `formElements` is given, with the title "Address\n\nStreet and number". Today the message is "• Address\n\nStreet and number". Afterwards the second part follows on the next line, indented by four spaces, and the empty line is gone.

The smallest repair for the first problem would be to append two newlines before the first of the `formElements`. That would give the separator rule a third copy, next to the ones in `section` and in the error loop, and it is the existence of separate copies that let one of them deviate. I prefer a single local function, `block`, that takes an optional heading and the finished bullets, and that alone decides about the blank line. `section` keeps its early return for a null or empty list, so a check heading still never appears without items. The `formElements` pass a null heading, and the server errors pass their code.

For line breaks I considered joining the lines of an item with a space. That would also keep the item under its bullet, but it would run together text that somebody deliberately divided. Indenting the further lines keeps the division and still shows where the item ends. Blank lines have to go, because a blank line is what separates groups. The indentation only concerns breaks in the text itself; a long line that the alert wraps on its own is a matter of the text view, and I leave that alone.

Several edge cases must keep their present result. A null item gives an empty bullet today, and it still does, because `name` returns an empty string and `bullet` then writes only its prefix. A server error without messages still shows its code alone, since the heading counts as a line in `block`. When every list is null or empty, `block` has neither heading nor bullets and returns before it touches `sb`, so `show` still returns null. For single-line items, the order, the colon after the check headings and the missing colon after an error code all stay as they are.

The signature of `show` does not change, so callers compile as before. `EntryPagesEditorFragment` and `TableEntryEditorFragment` pass the six check lists, and `FormModule` passes only `errors`, so they notice a difference only when an item has several lines. I know of no caller that combines `formElements` with a check list, which makes the first problem a latent one, but the parameters plainly allow the combination.

A test should pin the exact message for a check list combined with `formElements`, and for `formElements` alone, where no newline may come first. It should also cover an element title and a server message with an inner line break and an empty line, two errors in a row, an error without messages, and the null result for empty input. A case with single-line items in two checks guards the text that most users see.

@@ -1,8 +1,9 @@
 /*
  * Collects every failure list into one message and shows it in an alert with only an OK button. It
  * returns null and shows nothing when every list is null or empty. Blocks are added in a fixed
- * order: the six local-check lists, each under a localized heading with one bullet line per item,
- * then the formElements bullets, then one block per server error headed by its code.
+ * order: the six local-check lists, each under a localized heading with one bullet per item, then
+ * the formElements bullets as one block without a heading, then one block per server error headed
+ * by its code. A blank line separates each block from the one before it.
  */
 package im.actor.core.modules.form.view
 
@@ -17,7 +18,8 @@
 /**
  * Lists what keeps a form from going on: the fields of each failed local check (elements or their
  * titles), other fields to name (formElements, under additionalData's "title"), or the errors the
- * validation service sent, by code.
+ * validation service sent, by code. Each of these groups is a block of its own in the message, so
+ * that no field is read as part of another group.
  */
 object FormErrorDialog {
 
@@ -35,13 +37,19 @@
         additionalData: Bundle? = null,
     ): AlertDialog? {
         val sb = StringBuilder()
-        // A null or empty list adds nothing, so a heading never appears without items. A blank
-        // line goes before a heading only if something was already written.
+        // Every group goes through block: an optional heading, then the bullets, one below the
+        // other. A blank line goes before a block only if something was already written, and a
+        // group with neither heading nor bullets adds nothing.
+        fun block(heading: String?, bullets: List<String>) {
+            val lines = listOfNotNull(heading) + bullets
+            if (lines.isEmpty()) return
+            if (sb.isNotEmpty()) sb.append("\n\n")
+            lines.joinTo(sb, "\n")
+        }
+        // A null or empty list adds nothing, so a check's heading never appears without items.
         fun section(title: Int, items: List<Any?>?) {
             if (items.isNullOrEmpty()) return
-            if (sb.isNotEmpty()) sb.append("\n\n")
-            sb.append(context.getString(title)).append(':')
-            items.forEach { sb.append("\n• ").append(name(it)) }
+            block(context.getString(title) + ':', items.map { bullet(it) })
         }
         section(R.string.form_errors_required, emptyRequired)
         section(R.string.form_errors_not_valid, notValid)
@@ -49,14 +57,12 @@
         section(R.string.form_errors_file_size, invalidSize)
         section(R.string.form_errors_video_duration, invalidDuration)
         section(R.string.form_errors_file_count, invalidCount)
-        // formElements get no heading of their own. Their first bullet has no leading newline when
-        // the message is still empty; otherwise it follows the text before it after a single
-        // newline, not a blank line.
-        formElements?.forEach { sb.append(if (sb.isEmpty()) "• " else "\n• ").append(it.title) }
+        // formElements get no heading of their own. The blank line before their block keeps them
+        // from reading as further items of the last failed check.
+        block(null, formElements.orEmpty().map { bullet(it) })
+        // An error without messages still shows its code.
         errors?.forEach { error ->
-            if (sb.isNotEmpty()) sb.append("\n\n")
-            sb.append(error.code)
-            error.messages.forEach { sb.append("\n• ").append(it) }
+            block("${error.code}", error.messages.map { bullet(it) })
         }
         // Returning null tells the caller that nothing failed and no dialog was opened.
         if (sb.isEmpty()) return null
@@ -68,6 +74,16 @@
     }
 
     /**
+     * One item as it goes into the message. Line breaks inside a title or a server message are
+     * kept, but every further line is indented, because a line that starts at the margin reads
+     * like a heading. Blank lines are dropped, because they separate blocks.
+     */
+    private fun bullet(item: Any?): String =
+        name(item).lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n    ", prefix = "• ")
+
+    /**
      * An element shows its title and a null item shows an empty bullet. Any other value is shown
      * through toString.
      */
